Each strength core tier has its own hand-copied block in the Curios attribute handler. The item check, two modifiers and their ids are repeated per tier, with the numbers buried in the calls. Adding another tier or retuning one means copying a block and keeping four ids and two values in step by hand. Please declare the tiers once, in one place, with their bonuses side by side. In-game behaviour must not change.

The handler first returns early for any slot whose identifier is not "trinket". It then runs two independent `if` blocks. Each one tests `event.getItemStack().is(...)` against one core item. On a match it adds an `ATTACK_DAMAGE` modifier and an `ATTACK_SPEED` modifier, both with `ADD_VALUE`, using ids from the four `ResourceLocation` constants. The two blocks differ only in the item, the two ids and the two numbers. Nothing ties those four pieces together. A tier exists only as a block of code, and its values (3.0 and 0.5, or 9.0 and 2.0) sit inside constructor calls.

That shape is why growing the system is awkward. A third tier means another copied block. A mismatched id, such as the upgraded damage id paired with the base core, would still compile and quietly share a modifier id between tiers. Comparing tiers at a glance is also hard, because the numbers are spread across the method. I want each tier described once as data: the item, the damage id and amount, and the speed id and amount. The event handler should then be one loop that applies whichever entry matches.

I'll use a small private record, `CoreBonus`, and a static immutable `List` of entries built after the four id constants. The item is held as a `Supplier<? extends Item>` built from a method reference on the registry entry, such as `STRENGTH_CORE::get`. Building the list therefore never resolves a registry object while the class initialises. The lookup still happens only inside the event, exactly as `.get()` does today. I considered a `Map` keyed by `Item`, but that would force the registry objects to resolve during static init, which is the thing to avoid. A list scan of two entries costs nothing. The four `ResourceLocation` constants stay as they are and are passed into the entries, so the modifier ids stay the same. Players who already have a core equipped keep the same ids on their attributes.

The per-tier comments about cooldowns move next to their entries, where the numbers now live. They stay true: with the base core, 4 plus 0.5 is 4.5, a cooldown of about 0.22 s instead of 0.25 s. With the upgraded core, 4 plus 2.0 is 6, about 0.17 s. Those values are carried into the entries unchanged.

Behaviour has to match exactly. Today, a base core in a "trinket" slot gets +3.0 damage under `strength_core_attack_damage` and +0.5 speed under `strength_core_attack_speed`, in that order. With the loop, that stack matches the first entry and gets the same two modifiers in the same order. An upgraded core skips the first entry and gets +9.0 and +2.0 under its own ids. Any other item matches no entry and adds nothing, as before. A core in a non-trinket slot still returns before the loop. I keep the loop from stopping at the first match, just as the current code has no `else`. That matters little, because a stack cannot be both items.

The imports needed are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. A test should pin down, for each core in a "trinket" slot, the exact attribute, id, amount and operation of each modifier. It should also check that the same core in another slot adds nothing.

@@ -14,7 +14,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import net.minecraft.world.item.Item;
+
 import top.theillusivec4.curios.api.event.CurioAttributeModifierEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "eksans_magic_consumables")
 public class StrengthCoreHandler {
@@ -28,6 +33,23 @@
             .fromNamespaceAndPath("eksans_magic_consumables", "upgraded_strength_core_attack_speed");
 
     /**
+     * One tier of strength core: the item that grants it and the flat attack damage and attack
+     * speed it adds, each under its own modifier id.
+     */
+    private record CoreBonus(Supplier<? extends Item> item, ResourceLocation damageId, double damage,
+            ResourceLocation speedId, double speed) {
+    }
+
+    private static final List<CoreBonus> CORE_BONUSES = List.of(
+            // For example, a base attack speed of 4 becomes 4.5, which shortens a full cooldown
+            // from 0.25 s to about 0.22 s.
+            new CoreBonus(EksansMagicConsumablesModItems.STRENGTH_CORE::get, STRENGTH_CORE_ATTACK_DAMAGE, 3.0,
+                    STRENGTH_CORE_ATTACK_SPEED, 0.5),
+            // With the upgraded core, 4 becomes 6, a cooldown of about 0.17 s.
+            new CoreBonus(EksansMagicConsumablesModItems.UPGRADED_STRENGTH_CORE::get,
+                    UPGRADED_STRENGTH_CORE_ATTACK_DAMAGE, 9.0, UPGRADED_STRENGTH_CORE_ATTACK_SPEED, 2.0));
+
+    /**
      * Curios raises this for each equipped stack and slot, so a core in a non-trinket slot adds
      * nothing.
      */
@@ -37,21 +59,14 @@
         if (!event.getSlotContext().identifier().equals("trinket"))
             return;
 
-        if (event.getItemStack().is(EksansMagicConsumablesModItems.STRENGTH_CORE.get())) {
+        for (CoreBonus bonus : CORE_BONUSES) {
+            if (!event.getItemStack().is(bonus.item().get()))
+                continue;
+
             event.addModifier(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(STRENGTH_CORE_ATTACK_DAMAGE, 3.0, AttributeModifier.Operation.ADD_VALUE));
-            // For example, a base attack speed of 4 becomes 4.5, which shortens a full cooldown
-            // from 0.25 s to about 0.22 s.
+                    new AttributeModifier(bonus.damageId(), bonus.damage(), AttributeModifier.Operation.ADD_VALUE));
             event.addModifier(Attributes.ATTACK_SPEED,
-                    new AttributeModifier(STRENGTH_CORE_ATTACK_SPEED, 0.5, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        if (event.getItemStack().is(EksansMagicConsumablesModItems.UPGRADED_STRENGTH_CORE.get())) {
-            event.addModifier(Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(UPGRADED_STRENGTH_CORE_ATTACK_DAMAGE, 9.0, AttributeModifier.Operation.ADD_VALUE));
-            // With the upgraded core, 4 becomes 6, a cooldown of about 0.17 s.
-            event.addModifier(Attributes.ATTACK_SPEED,
-                    new AttributeModifier(UPGRADED_STRENGTH_CORE_ATTACK_SPEED, 2.0, AttributeModifier.Operation.ADD_VALUE));
+                    new AttributeModifier(bonus.speedId(), bonus.speed(), AttributeModifier.Operation.ADD_VALUE));
         }
     }
 }
